The frame checks in the control-screen tests can pass for the wrong reason or fail in a confusing way. The helper that lists frames after the connect fetch never checks that the first frame really is the fetch, and with no frames it dies on an index error. Several comments also promise checks that nobody makes. Nothing confirms that an empty remote-command tap sends nothing, that a touch with no change sends nothing, or that unmuting actually unmutes the unit. These tests should state each promise outright, so a regression fails clearly.

The helper `sent()` returns `amp.getFrames().subList(1, amp.getFrames().size())`. It drops the first frame on the assumption that it is the state fetch sent on connecting. Its own comment admits that with no frames at all the call is `subList(1, 0)` and throws. Nothing checks the assumption itself. If the control screen ever sent something before the fetch, or skipped the fetch, the helper would quietly discard a real command and the test would compare the wrong frames.

Take the mute test as an example. Today the unit receives `@+F11%`, `@+M11%`, `@+M10%`, and `sent()` gives `["@+M11%", "@+M10%"]`, which passes. Now suppose connecting stopped fetching. The frames would be `@+M11%`, `@+M10%`, and `sent()` would give `["@+M10%"]`. The failure would read as a mute problem, when the real fault is the missing fetch. If nothing at all went out, the failure would be a range exception from inside the helper rather than an assertion. I want the helper to assert first that the list is not empty, with a message saying the unit received nothing. Then it should assert that frame zero equals the fetch, and only after that drop it. In the broken case above, the report would then say the first frame is not the fetch, expecting `@+F11%` and finding `@+M11%`.

The helper also hands back a view. A `subList` over the unit's frame list is only safe until that list grows. If a test keeps an earlier result of `sent()` and compares it after more frames arrive, the view is likely to throw a concurrent-modification error instead of comparing. I need exactly that kind of before-and-after comparison below. So the helper should return a copy in an `ArrayList`, which adds one import. Every current caller compares the result right away against a fixed list, so a copy gives them the same answer.

The fetch string `@+F11%` appears literally in the connecting test and would now also appear in the helper. I'll give it one private constant in the test class, so the two checks cannot drift apart. It stays private to the test, so nothing else in the program can depend on it.

The connecting test checks that frame zero is the fetch, but not that nothing else went out on connecting. The volume, mute and brightness tests already rely on that silently, because their exact `sent()` lists would shift if an extra frame went out. I'll say it directly with `assertTrue(sent().isEmpty())` right after the fetch check. This also exercises the new guard on the simplest path.

The weakest check is in the volume test. Its last block says that a touch and release with no change "must leave the unit at 44", and it checks only `amp.getVolume()`. Suppose `onStopTrackingTouch` re-sent the current value, `@+V244%`. The unit would still be at 44 and the test would pass, yet a redundant frame would have gone out. The intent is that nothing is sent. I'll take a snapshot `before = sent()` just ahead of the touch, and assert `assertEquals(before, sent())` after the idle. That is why the copy matters. In the redundant-send case the snapshot holds five frames and the new list holds six, so the test fails. When nothing is sent, both hold the same five.

Those five frames come from the steps just before. The drag sends `@+V240%` and `@+V245%`. The comment says "each button steps one", and the volume moves 45 to 46 and then down to 44 over two presses. So each press most probably sends one frame. I don't want to tie the test to the button frame format, which the file never spells out. Instead I'll check counts: three frames after the up press and five after the two down presses. I'll also close the gaps in those steps. After the up press the test checks the unit but not the slider, and after the down presses it checks the slider but not the unit, although the comment says the slider follows the reply. Both should be checked after each step.

The mute test checks the tint after each toggle. It never checks that the second toggle actually unmutes the unit: `amp.isMuted()` is asserted true once and never asserted false. A screen that cleared the tint locally without a real unmute reaching the unit would pass. I'll add `assertFalse(amp.isMuted())` after the second toggle, which needs the `assertFalse` import. I'll also check `sent()` after the first toggle, expecting just `@+M11%`, so each frame is tied to the tap that caused it. The comment saying the two frames are "checked below" then becomes false, so it changes to say each frame is checked as it goes out.

The input test says "the frame goes out" but never counts frames. Selecting input three should send exactly one. It also only checks that input one loses its tint. A reply handler that tinted the new input without clearing the others would leave, say, input two tinted, and the test would not notice. I'll assert one frame in `sent()`, and also assert that inputs two and six have no tint. I'll stay with the button ids this file already uses rather than assume ids it never mentions.

The remote-command test has a comment promising that the first tap, with the field empty, neither closes the dialog nor adds to the response. No assertion runs between that tap and the next one, so the only evidence is that the final response is exactly `OK\n`. That proves nothing was appended before it. It does not prove the empty tap sent nothing to the unit, and it does not check the dialog right after that tap. I'll look up the response field once and idle after the empty tap. Then I'll assert that the dialog is still showing, the response length is zero, and `sent()` is empty. After the `AT` tap, one frame should have reached the unit. The unit is what answers `OK`, so it most probably records the command as a frame. That still has to be confirmed against the stand-in when the test runs. The comment gains "nor send anything" to match.

I considered changing the failing path elsewhere, for instance wrapping each `sent()` call site in its own guard. Putting the checks inside the helper is the natural place. Every test that reads frames goes through it, and the condition being checked is exactly the assumption the helper is built on. The maximum-volume test doesn't use `sent()` and relies on nothing here, so I'm leaving it alone.

No check is dropped or loosened. The tests that pass today should still pass if the control screen behaves as the comments describe. Each new assertion pins down a promise that was only written in prose before: connecting sends only the fetch, a button press sends one frame, an unchanged touch sends nothing, unmuting reaches the unit, an input reply leaves only the chosen input tinted, and an empty remote-command tap is inert.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Amplifier;
@@ -26,6 +27,7 @@
 import static com.drabelio.ONEBTRemote.AppFlow.idle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,23 @@
      */
     private final Amplifier amp = new Amplifier("CYRUS ONE", "20:FA:BB:00:00:01");
 
+    /** The state fetch the control screen sends on connecting. */
+    private static final String FETCH = "@+F11%";
+
     private static ImageButton button(MainControlActivity control, int id) {
         return (ImageButton) control.findViewById(id);
     }
 
-    /** The frames the unit received after the fetch. */
+    /**
+     * The frames the unit received after the fetch, as a copy that later frames do not disturb.
+     * Fails, rather than throwing an index error or dropping a real command, when the unit received
+     * nothing or its first frame is not the fetch.
+     */
     private List<String> sent() {
-        // Drops the first frame, the fetch sent on connecting; with no frames at all subList(1, 0)
-        // throws.
-        return amp.getFrames().subList(1, amp.getFrames().size());
+        List<String> frames = amp.getFrames();
+        assertFalse("the unit received no frames, not even the fetch", frames.isEmpty());
+        assertEquals("the first frame is not the fetch", FETCH, frames.get(0));
+        return new ArrayList<>(frames.subList(1, frames.size()));
     }
 
     @Test
@@ -58,9 +68,10 @@
         amp.switchOn();
         MainControlActivity control = AppFlow.control();
 
-        // The first frame is the state fetch; the checks after it are what the screen draws from
-        // the reply.
-        assertEquals("@+F11%", amp.getFrames().get(0));
+        // The first frame is the state fetch and nothing else goes out on connecting; the checks
+        // after it are what the screen draws from the reply.
+        assertEquals(FETCH, amp.getFrames().get(0));
+        assertTrue(sent().isEmpty());
         assertEquals(30, MainControlActivity.volControlSlider.getProgress());
         assertEquals(60, MainControlActivity.volControlSlider.getMax());
         assertNull(MainControlActivity.toggleMuteButton.getColorFilter());
@@ -92,21 +103,29 @@
         assertEquals(45, amp.getVolume());
         assertEquals(45, slider.getProgress());
 
-        // Each button steps one: 45 up to 46, then two down to 44, and the slider follows the
-        // reply.
+        // Each button steps one with one frame per press: 45 up to 46, then two down to 44, and
+        // the slider follows the reply each time.
         control.findViewById(R.id.volumeUpButton).performClick();
         idle(0);
         assertEquals(46, amp.getVolume());
+        assertEquals(46, slider.getProgress());
+        assertEquals(3, sent().size());
         control.findViewById(R.id.volumeDownButton).performClick();
         control.findViewById(R.id.volumeDownButton).performClick();
         idle(0);
+        assertEquals(44, amp.getVolume());
         assertEquals(44, slider.getProgress());
-
-        // A touch and release with no change must leave the unit at 44.
+        assertEquals(5, sent().size());
+
+        // A touch and release with no change must send nothing, so the unit stays at 44 because it
+        // was never told otherwise, not because the last value went out again.
+        List<String> before = sent();
         drag.onStartTrackingTouch(slider);
         drag.onStopTrackingTouch(slider);
         idle(Const.SLIDER_SEND_DATA_TIME_DELAY);
+        assertEquals(before, sent());
         assertEquals(44, amp.getVolume());
+        assertEquals(44, slider.getProgress());
     }
 
     @Test
@@ -114,16 +133,18 @@
         amp.switchOn();
         AppFlow.control();
 
-        // The tint follows the unit's reply: set once muted, cleared once unmuted, with the two
-        // frames checked below.
+        // The tint follows the unit's reply: set once muted, cleared once unmuted, with each frame
+        // checked as it goes out and the unit's own state checked after each tap.
         MainControlActivity.toggleMuteButton.performClick();
         idle(0);
+        assertEquals(asList("@+M11%"), sent());
         assertTrue(amp.isMuted());
         assertNotNull(MainControlActivity.toggleMuteButton.getColorFilter());
 
         MainControlActivity.toggleMuteButton.performClick();
         idle(0);
         assertEquals(asList("@+M11%", "@+M10%"), sent());
+        assertFalse(amp.isMuted());
         assertNull(MainControlActivity.toggleMuteButton.getColorFilter());
     }
 
@@ -132,12 +153,16 @@
         amp.switchOn();
         MainControlActivity control = AppFlow.control();
 
-        // The frame goes out and the reply moves the tint from input one to input three.
+        // One frame goes out and the reply moves the tint from input one to input three, leaving
+        // no other input tinted.
         button(control, R.id.btnThree).performClick();
         idle(0);
+        assertEquals(1, sent().size());
         assertEquals('3', amp.getInput());
         assertNotNull(button(control, R.id.btnThree).getColorFilter());
         assertNull(button(control, R.id.btnOne).getColorFilter());
+        assertNull(button(control, R.id.btnTwo).getColorFilter());
+        assertNull(button(control, R.id.btnSix).getColorFilter());
     }
 
     @Test
@@ -179,14 +204,21 @@
 
         control.findViewById(R.id.remoteCommandsButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The first tap, with the field empty, must neither close the dialog nor add to the
-        // response, which ends up holding only the reply to AT.
+        EditText response = (EditText) dialog.findViewById(R.id.remoteCommandResponseEditText);
+        // The first tap, with the field empty, must neither close the dialog, nor send anything,
+        // nor add to the response, which ends up holding only the reply to AT.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, response.getText().length());
+        assertTrue(sent().isEmpty());
+
         ((EditText) dialog.findViewById(R.id.remoteCommandSendEditText)).setText("AT");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
 
-        assertEquals("OK\n", ((EditText) dialog.findViewById(R.id.remoteCommandResponseEditText)).getText().toString());
+        assertEquals(1, sent().size());
+        assertEquals("OK\n", response.getText().toString());
         assertTrue(dialog.isShowing());
     }
 
